When the full shelf sync finishes, the shelf screens are not told. `doSyncShelfData` refetches every stored book and refills the in-memory shelf with new chapter counts, in stored order. It never posts the shelf-changed message (257) that adding, deleting and single-book refreshes post. A shelf that is already on screen keeps showing stale counts until some unrelated shelf change happens. After a full sync that replaces the in-memory shelf, the screens should be told to redraw, the same way as for every other shelf change. No other behaviour should change.

Three paths announce shelf changes today, and each posts `XMessage.obtain(257)` on `HermesEventBus`. `addFavBook` posts it after its database write, followed by 275. `doDeleteBook` posts it after removing the book. `doSyncShelfBook` posts it after rebuilding one book from a fetch. So 257 acts as the "the shelf you are showing is out of date" signal. Shelf screens probably react to it by reading `getFavBooks` again; the frame activity reads the shelf through that method.

`doSyncShelfData` changes the shelf more than any of them. It goes through every stored book and fetches it. Unfinished books are rebuilt with the fetched `newChapterCount`. Books added during the fetch are merged back in. The stored list is rewritten. Then, under the lock, `mFavBooks` is cleared and refilled from `newBooks`. That last step changes what every shelf screen draws. It can change the chapter counts, and it can change the order, because the refill follows the stored order rather than the move-to-end order that `addFavBook` keeps in memory. Yet no message is posted.

This is the path the background worker runs when it calls `syncShelfData`. That is the very case where no user action follows that would post 257 as a side effect. So the missing message is the cause of the stale display, and it is the one thing to add.

The message should be posted only when the in-memory list has actually been replaced, inside the existing `if (!newBooks.isEmpty())` block, right after `addAll`. When `newBooks` is empty, the code keeps the old in-memory contents (the comment there says so), so nothing on screen changes and a message would only cause a useless redraw. I extend that comment to say that no message is posted in that case.

I post while still holding the lock, inside the synchronized block. `addFavBook` and `doDeleteBook` already post from inside synchronized methods, so this matches the file. It also means a screen that reacts at once and reads `getFavBooks` sees the refilled list rather than a half-cleared one.

I considered posting only when at least one book was actually rebuilt from a fetch. That would need a flag carried through the loop. It would also miss the reorder case: the counts may be unchanged while the order shown still changes. Posting on every replacement is simpler and always correct. The cost is one redraw per full sync.

With a fourth place now posting 257, I give the post a single private helper that names what the message means, and route the existing 257 posts in `addFavBook`, `doDeleteBook` and `doSyncShelfBook` through it. Their behaviour is identical: same message, same moment, same order. In `addFavBook`, the 257 still comes before 275. The comment in `doSyncShelfBook` about posting even after a failed database write stays true, since the call sits in the same spot. The helper is static because it touches no instance state, and it sits next to the delete path, right after the add path, which also posts.

The class header comment should mention the notification contract, so readers know every change to the in-memory shelf, including a full-sync replacement, is followed by 257. `doClear` only clears the database and leaves `mFavBooks` alone. It changes nothing in the in-memory shelf, so it stays silent and the header wording remains accurate.

Example one: the stored shelf holds book A, unfinished, whose fetch now reports 10 new chapters, and book B, finished. Today `mFavBooks` becomes A rebuilt with `newChapterCount` 10, plus B unchanged, and nothing is posted; an open shelf still shows A's old count. After the change, the same list is produced and one 257 is posted while the lock is held. The screen then redraws with 10.

Example two: the stored shelf is empty. `newBooks` is empty, the database is cleared and rewritten with nothing, `mFavBooks` is untouched, and no message is posted, both before and after the change.

A test should pin both cases. A full sync over a non-empty stored shelf posts exactly one 257. A sync over an empty stored shelf posts none. The add, delete and single-book paths should still post 257, with 275 following only on add. The home-screen test already resets `mInstance` by reflection and drives `syncShelfBookCallBack` from a thread, so a similar setup can probably drive `syncShelfData` and subscribe to the bus to count messages.

@@ -5,7 +5,8 @@
  * copies the stored shelf into memory and starts a ShelfSyncWorkThread. Static entry points either
  * create the instance on demand or do nothing while it does not exist yet. The worker thread calls
  * back into syncShelfData and syncShelfBookCallBack, whose fetches run outside the object lock,
- * while shelf list and database changes are made under it.
+ * while shelf list and database changes are made under it. Every change to the in-memory shelf,
+ * including the list replaced by a full sync, posts message 257 so shelf screens can redraw.
  */
 package com.api.content;
 
@@ -268,7 +269,7 @@
             mFavBooks.add(favBook);
             XApp.getInstance().getDBHelper().createOrUpdateFavReadBook(favBook);
 
-            HermesEventBus.getDefault().post(XMessage.obtain(257));
+            postShelfChanged();
             HermesEventBus.getDefault().post(XMessage.obtain(275));
         }
     }
@@ -278,6 +279,15 @@
             return;
         mFavBooks.remove(deleteBook);
         XApp.getInstance().getDBHelper().deleteBookById(deleteBook);
+        postShelfChanged();
+    }
+
+    /**
+     * Tells shelf screens that the list handed out by getFavBooks has changed and should be
+     * drawn again. Message 257 is posted by every path that changes the in-memory shelf: adding,
+     * deleting, refreshing a single book and replacing the whole list in a full sync.
+     */
+    private static void postShelfChanged() {
         HermesEventBus.getDefault().post(XMessage.obtain(257));
     }
 
@@ -375,11 +385,16 @@
             XApp.getInstance().getDBHelper().insert(newBooks);
 
             // When newBooks is empty, the in-memory list keeps its old contents even though the
-            // stored list is now empty.
+            // stored list is now empty, and no message is posted since nothing shown changes.
             if (!newBooks.isEmpty())
             {
                 mFavBooks.clear();
                 mFavBooks.addAll(newBooks);
+                // The list handed out by getFavBooks now holds the rebuilt entries (new chapter
+                // counts, and the stored order), so shelf screens are told to redraw, as they
+                // are for every other shelf change. Posted under the lock, so a screen that
+                // reads the list at once sees it complete.
+                postShelfChanged();
             }
         }
     }
@@ -463,7 +478,7 @@
             }
 
             // Posted even if the database write above failed and was only printed.
-            HermesEventBus.getDefault().post(XMessage.obtain(257));
+            postShelfChanged();
         }
     }
 }
